The value stack can only be unwound one level at a time, and nothing reports how many levels are currently saved. A caller returning to an earlier level must loop on pop() and guess the count. It should be able to unwind several levels in one step and ask the current depth.

The node constructor turns the instance into a small stack. push() appends the current value to the ArrayList in previous and makes the new object current. pop() restores the last saved entry, and reset() clears everything back to the root node. A caller that entered three nested levels and wants to go back to the first has to call pop() repeatedly. It also has to track the count itself, because the only trace of the depth is the size of the list in previous, which no method exposes.

I want an overload pop(int count) that restores the value saved count pushes ago in one step, plus a depth() accessor that returns that list's size. A loop over pop() inside the overload would be simpler. But it would leave the stack half unwound if count turned out to be larger than what is saved, because pop() fails only when it reaches the empty list. I check the count against the size first. Then I take the entry at size - count as the new value and clear the sublist from that index to the end. The stack is either fully unwound by count levels or left untouched. reset() stays the way to go all the way back to the root, since it also calls L() on it.

A count larger than the depth takes the same path pop() uses on an empty stack: n0.d_2.Y("empty stack") and then throw null. A negative count goes the same way but with its own message, because "empty stack" would be wrong there. A count of 0 changes nothing. The existing pop() keeps its behaviour, so current callers see no difference. A test should check that pop(n) leaves the same value and depth as n calls to pop(). It should also check that an oversized count leaves both unchanged.

Here is an example. Start from root R, then push(A) and push(B). previous is [R, A], value is B, and depth() is 2. Today, going back to R takes two pop() calls. With pop(2), size is 2, value becomes the entry at index 0, which is R, the list is cleared, and depth() is 0. pop(3) on the same stack is rejected before anything is removed, so value stays B.

@@ -92,6 +92,28 @@
             throw null;
         }
         this.value = arrayList.remove(arrayList.size() - 1);
+    }
+
+    /**
+     * Unwinds count levels at once, leaving the value saved count pushes ago as current. The count
+     * is checked before anything is removed, so a rejected call leaves the stack as it was.
+     */
+    public final void pop(int count) {
+        ArrayList arrayList = (ArrayList) this.previous;
+        int size = arrayList.size();
+        if (count < 0) {
+            n0.d_2.Y("negative count");
+            throw null;
+        }
+        if (count > size) {
+            n0.d_2.Y("empty stack");
+            throw null;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.value = arrayList.get(size - count);
+        arrayList.subList(size - count, size).clear();
     }
 
     public final void reset() {
@@ -308,6 +330,11 @@
         return -1L;
     }
 
+    // The number of pushes not yet popped; reset() brings it back to 0.
+    public final int depth() {
+        return ((ArrayList) this.previous).size();
+    }
+
     public final Object getValue() {
         return this.value;
     }
